The home page reads its feed ad indexes and promotion positions from configured text. One malformed entry currently discards every entry after it, so a single typo silently removes ads or promotions that are configured correctly. An ad index below 0 is even accepted as valid.

Each bad entry should cost only itself: entries with no number, ad indexes below 0 and promotion positions below 1 are skipped, and all others still take effect in their usual order. Blanks around an entry's values should not matter, and a very large promotion position should append like any other position past the end.

Both insertFeedAds and insertPromotions turn configured text into list positions, and both handle a bad entry at the wrong level. In insertFeedAds the try block encloses the whole for loop, so the first toLong call that throws ends the parsing. The indexes already read are kept, and everything after the bad one is lost. The empty catch block leaves no trace of this.

insertPromotions has the same weakness in a slightly different form. It reads promotion[1].toInt() for every entry, before it looks at the tag. An entry without a comma throws an IndexOutOfBoundsException, and one whose position is not a number throws a NumberFormatException. Either exception leaves the loop for the catch at the end of the method, which simply returns. Even an entry with a tag that would be ignored anyway can therefore block a correct entry behind it.

Take the ad text "5,x,2". Today 5 is stored, "x" throws, and 2 is never read, so only one ad is placed. With parsing done per entry, sortedIndexList receives 5 and 2, sorts them to 2 and 5, and both ads are placed. The text "2, 5" shows a milder form of the same fault: toLong rejects " 5" because of the leading blank, so a harmless space costs an ad. Trimming each entry first fixes that.

For promotions, take "1;1,2" with 4 rows in the list. Today the first entry has no second element, so the method returns before it reaches the correct entry, and no promotion appears. Under the new logic the first entry is skipped and the second one resolves to position 2, which means index 1. With "1,2;1,x;1,4" the first promotion goes in as it does today, the middle entry is skipped, and the last one is placed at position 4 of the list, which has grown by then if the first promotion's data was available.

Values that parse but cannot be positions need the same treatment. An ad index of -1 passes toLong and sorts to the front, and ArrayList.add rejects a negative index with an IndexOutOfBoundsException. That is not an IOException, and the file's header says that IOExceptions are what getNewMainList turns into the error state, so the failure probably escapes that handler. A promotion position of 0 is not above list.size, so the clamp leaves it alone, and because positions are 1-based it stands for index -1. I want both skipped, with a lower bound of 0 for ads and 1 for promotions.

I considered moving the try block inside each loop, which would be the smallest step. It would isolate the parse errors, but exceptions would still be the normal way to reject text, and out-of-range values would need a separate check in both methods. A small private function that trims, parses with toLongOrNull and applies a lower bound answers the whole question once. The caller gets null for anything unusable and moves on. The bound is a parameter because the two settings count from different starts.

I prefer skipping over clamping for values that are too low. A position past the end has a documented meaning, namely to append, whereas nothing in the code gives a meaning to 0 or to a negative number. Moving such an entry to the top of the page would give it the most prominent place on the strength of a mistake.

Parsing promotion positions as Long has one visible effect. A value such as 99999999999 overflows toInt today and ends the method, although it is plainly past the end. With a Long it goes through the same limit as position 9 on a 4-row list and appends. Taking the smaller of the configured position and list.size + 1L gives exactly what the present comparison gives for ordinary values: a position equal to list.size stays as it is, and anything above it becomes size + 1. After that limit the conversion to Int is safe.

The outer try in insertPromotions has to stay, because fetching the promotion data can still fail, and such a failure should go on ending the method quietly with the earlier inserts kept. The present comment beside the toInt call describes that catch as the place where malformed entries end up, which will no longer be true, so the explanation belongs at the catch itself. Tags are trimmed too; otherwise "1,2; 1,4" would parse its second position correctly and then be ignored because " 1" does not equal "1".

Tests should pin down the mixed cases: a bad entry at the start, in the middle and at the end of each setting, blanks around the values, an ad index of -1, promotion positions 0 and 99999999999, and an entry with another tag and no position ahead of a correct one. They should also confirm that well-formed text yields the same rows as before, including an unsorted ad list and a promotion position past the end.

@@ -5,7 +5,8 @@
  * position picked by a later step counts the rows added before it. Each loader either parses a
  * cached JSON file or makes a network call, chosen through canRefresh, and writes a fetched body
  * back to its cache file. IOExceptions climb to getNewMainList and show the error state; other
- * failures are logged or dropped inside the loader.
+ * failures are logged or dropped inside the loader. A malformed entry in the configured ad indexes
+ * or promotion positions is skipped on its own, and the other entries still take effect.
  */
 package renvolix
 
@@ -108,16 +109,13 @@
         SystemClock.elapsedRealtime()
         // The config holds comma-separated list indexes where ads go.
         val indexStr = ExperimentConfig.getString("uGp8Z4W", "2")
-        val indexList = indexStr?.split(",")
         val sortedIndexList = ArrayList<Long>()
-        if (indexList != null) {
-            // The try wraps the whole loop, so a value that is not a number stops parsing there
-            // and keeps only the indexes read before it.
-            try {
-                for (index in indexList) {
-                    sortedIndexList.add(index.toLong())
-                }
-            } catch (e: Exception) {
+        // An entry that is negative or not a whole number is skipped by itself; the valid indexes
+        // before and after it are all kept.
+        indexStr?.split(",")?.forEach { entry ->
+            val index = parsePosition(entry, 0L)
+            if (index != null) {
+                sortedIndexList.add(index)
             }
         }
         // Ascending order lets each later index count the ads already inserted. Example: "5,2" on
@@ -333,14 +331,15 @@
                     str.split(",")
                 if (promotion.isEmpty()) continue
 
-                val promotionTag = promotion[0]
-                // An entry without a comma, or with a position that is not a number, throws here,
-                // and the catch ends the whole method with earlier inserts kept.
-                var promotionPosition = promotion[1].toInt()
+                val promotionTag = promotion[0].trim()
+                // An entry without a comma, or with a position that is below 1 or not a whole
+                // number, is skipped by itself; the entries after it are still handled.
+                val configuredPosition =
+                    parsePosition(promotion.getOrNull(1), 1L) ?: continue
                 // Positions past the end become size+1, which inserts at index size and so
                 // appends. Example: with 4 rows, position 2 inserts at index 1 and position 9
-                // appends.
-                if (promotionPosition > list.size) promotionPosition = list.size + 1
+                // appends. The limit also makes the conversion to Int safe.
+                val promotionPosition = minOf(configuredPosition, list.size + 1L).toInt()
                 // Only tag "1" is handled; entries with other tags are skipped.
                 if (promotionTag == "1") {
                     val promotionData =
@@ -361,8 +360,20 @@
                 }
             }
         } catch (e: Exception) {
+            // Malformed entries never get here; a failure while fetching the promotion data does,
+            // and it ends the method with earlier inserts kept.
             return
         }
+    }
+
+    /**
+     * Parses one configured list position, ignoring blanks around it. Returns null when the text
+     * is missing, is not a whole number or is below lowest, so that the caller can skip just that
+     * entry. Ad indexes start at 0 and promotion positions at 1.
+     */
+    private fun parsePosition(text: String?, lowest: Long): Long? {
+        val position = text?.trim()?.toLongOrNull() ?: return null
+        return if (position >= lowest) position else null
     }
 
     /**
